Opening the connection has no time limit. When the server's host does not answer, the background thread sits in the socket constructor for as long as the operating system allows, and calling connect again starts nothing new during that time. Callers need to be able to set a connect timeout in milliseconds, so a failed attempt ends promptly and can be retried.

In run the url is split into host and port, and the socket is opened with new Socket(host, port) inside a try whose catch ignores every exception. That constructor blocks until the operating system gives up on the TCP handshake, which can take a long time for a host that drops packets. While it blocks, socketThread is alive and connected is false. The guard in connect then refuses to start another thread, so the caller can neither retry nor tell a slow server from a dead one.

The standard library already covers this case. An unconnected Socket plus connect(new InetSocketAddress(host, port), timeout) throws a SocketTimeoutException when the limit passes. I will keep the limit in a field next to socket, set through a public setter, and read it in run. A timeout of 0 makes connect wait indefinitely, which is how the current constructor behaves, so 0 is the default and existing callers see no change. I considered passing the timeout into the constructor, but other code probably builds TCP with just the url, and a setter leaves that signature alone. The setter clamps negative values to 0 with GLLib.max, because connect throws IllegalArgumentException for a negative timeout.

One edge case needs care. With the two-step form, the socket object exists before the connection succeeds. If I assigned this.socket first, a failed connect would leave a non-null, unconnected socket. run would then go on to getOutputStream, fail there, and return without closing it. So I open the socket into a local variable, assign this.socket only after connect returns, and close the local socket in the catch. A failed attempt therefore still leaves socket null, exactly as today, and run ends early as it does now. The timeout must be set before connect is called, because run reads the field when it opens the socket.

Consider a timeout of 5000 and a host that never answers. Today run blocks until the OS gives up. With the timeout, it returns after about 5 seconds with socket null and connected false, the thread ends, and a new call to connect starts a fresh attempt. With the default 0, behaviour matches today. A test should check that an unreachable address with a short timeout leaves connected false and socketThread no longer alive soon after the timeout.

@@ -10,10 +10,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCP extends Thread {
    public Socket socket;
+   // milliseconds allowed for opening the socket; 0 waits without limit
+   protected int connectTimeout;
    public boolean connected;
    private ReceiveThread receiver;
    private Thread socketThread;
@@ -246,17 +249,35 @@
       this.connected = false;
    }
 
+   /**
+    * Sets how long, in milliseconds, the next connect may wait for the socket to open. 0, the
+    * default, waits without limit; negative values count as 0. Takes effect for connects started
+    * after the call.
+    */
+   public void setConnectTimeout(int millis) {
+      this.connectTimeout = GLLib.max(millis, 0);
+   }
+
    public void run() {
       this.connected = false;
 
       // url has the form scheme://host:port
+      Socket opening = null;
       try {
          int schemeEnd = this.url.indexOf(':');
          int portSeparator = this.url.indexOf(':', schemeEnd + 1);
          String host = this.url.substring(schemeEnd + 3, portSeparator);
          int port = Integer.parseInt(this.url.substring(portSeparator + 1));
-         this.socket = new Socket(host, port);
+         opening = new Socket();
+         opening.connect(new InetSocketAddress(host, port), this.connectTimeout);
+         this.socket = opening;
       } catch (Exception e) {
+         try {
+            if(opening != null) {
+               opening.close();
+            }
+         } catch (Exception e2) {
+         }
       }
 
       if(this.socket != null) {
